Code that switches a face-recognition device on or off, or reports a received record, cannot find out how the request ended. Only a successful switch-on reaches the caller. A refusal is at most a dialog, skipped when the screen is finishing. A failed request, a switch-off and a record report tell the caller nothing.

Let callers optionally learn the outcome of each such call: accepted, no device bound, refused with the server's text, or no answer. Record outcomes must identify the record, and finishing screens must still be told. Callers who don't ask should see today's behaviour unchanged.

The helper sends its requests asynchronously and returns itself at once, so anything a caller is to learn has to come back through a callback. Today there is one that works: uFaceOpen, whose OpenSuccess is called when the switch-on reply carries return code "000000". Every other ending stays inside the helper, as a dialog at best.

The gaps differ by method. In SwitchUfaceDevice any other return code leads to a dialog, and only if isContextGone is false. In CloseUface the reply is looked at solely to decide whether to show that same kind of dialog. In SetReceivedDataSuccess the reply goes to the superclass and is not looked at, so a record the server turns down is indistinguishable from one it accepts. In all of them onFailure only calls the superclass version.

The calling screen is the one that suffers. UFaceActivity opens the device with a UFaceOpen, closes it with a bare CloseUface call, and acknowledges records by id. It cannot offer a retry, put a waiting state back, or keep an unacknowledged record for later, because it never learns that one of those calls went wrong.

I want one optional listener on the helper, registered in the same chained way as the existing callbacks. It has two methods, because there are two kinds of question: did the switch to on or off take effect, and did the report of a certain record arrive. Each gets a result value and a message. The result is one of DONE, UNBOUND, REFUSED and NO_ANSWER, which are the endings that the present branches already tell apart by what they do.

The alternative the code itself suggests is to extend UFaceOpen with a failure method. That interface is implemented by callers as an anonymous class, so another abstract method would break them at compile time. It would also say nothing about closing or about records. The stored uFaceClose is another candidate, but the close handling does not use it today, and starting to call it would change what happens for anyone who has already registered one. I leave both as they are and put the new types beside them in the helper.

The record method takes the id. A single helper can send several reports in a row, and replies to asynchronous requests need not arrive in order, so a result without the id would be ambiguous. Since the anonymous callback now uses that parameter, I mark it final, which is safe at any language level and changes nothing for callers. The switch method takes a boolean for the direction, for the same reason: one listener may serve both an opening and a closing call.

IsUfaceEnableAndOpen needs some thought because it has two stages. A caller who asks for the device to be opened wants one answer, not a report on the lookup followed by another on the switch. So a lookup that finds the device bound says nothing by itself and lets SwitchUfaceDevice report the ending. A lookup that fails, or that finds no binding, ends the attempt there and is reported as a switch-on result.

There are three ways to end up unbound when opening. The stored number is empty and no request goes out; the server says the pad is not bound and the stored number is cleared; or the reply has no param. The last two already show the user the same message, so I give all three the same UNBOUND result. The missing-param branch still leaves the stored number alone. In the empty-number case the listener is called before the method returns, and the setter's comment has to say so, because a listener registered later in the chain would miss it.

CloseUface with an empty stored number sends nothing and returns. It stays quiet towards the user, but a listener gets UNBOUND, since otherwise a caller waiting for the close to finish would wait forever.

The finishing check guards dialogs because a window cannot safely be attached to an Activity that is going away. A plain callback has no such limit, and the success callback uFaceOpen is already called without that check. I therefore notify outside the isContextGone condition. This matters most for closing, which a screen probably does while it is on its way out. The listener's comment should warn that it may be called at that moment, so that implementers do not open windows blindly.

Take a switch-off answered with return code "100" and the text "device offline" while the Activity is finishing. Under the present lines the condition in CloseUface is false because isContextGone is true, so nothing happens at all. Under the new lines the dialog is still skipped, and a registered listener receives onSwitchResult with false, REFUSED and "device offline". If the Activity is not finishing, the dialog appears as it does now and the listener is called after it.

Take next a report of record 42 whose request fails. Today onFailure calls the superclass and that is all. With the new lines a listener then receives onRecordResult with 42, NO_ANSWER and null. If the reply comes back with "000000" it receives 42, DONE and null. Here I compare with the constant on the left and treat a null reply as NO_ANSWER, because this method has never examined its reply, and existing callers must not start to get an exception from one that is incomplete. Whether this endpoint uses "000000" for success like the switching one is probable, as it shares the reply type, but it should be checked against the server.

Without a listener, the two small notifying methods return at once. The dialogs, the clearing of the stored number and the OpenSuccess call keep their conditions and order, and the requests carry the same parameters. Some comments do become wrong, though: the one that calls a switch-on success silent without uFaceOpen, the one that says a close calls no callback, and the one on SetReceivedDataSuccess that says the caller learns nothing. They need to be put right together with the behaviour.

A test should pin down that an opening attempt yields exactly one result for each ending: empty number, unbound reply, missing param, failed lookup, refused switch and accepted switch. It should check that OpenSuccess still comes before DONE, that a finishing Activity suppresses the dialog but not the result, and that two reports from one helper keep their own ids. A run of every method with no listener set should show the present behaviour. One thing to confirm outside this class is the thread on which onFailure arrives; onSuccess already shows dialogs, so it is probably the main thread for both.

@@ -40,10 +40,46 @@
     private Context context;
     /**
      * Notified from SwitchUfaceDevice when the server accepts the switch-on; if it stays null,
-     * success is silent.
+     * success reaches only the resultListener, if there is one.
      */
     private UFaceStatus.UFaceOpen uFaceOpen;
     private UFaceStatus.UFaceClose uFaceClose;
+    /**
+     * Told how each call ended, in addition to the dialogs and uFaceOpen; it may stay null.
+     */
+    private UFaceResultListener resultListener;
+
+    /**
+     * The ways in which a switch or a record report can end.
+     */
+    public enum UFaceResult
+    {
+        /** The server accepted the request. */
+        DONE,
+        /** No device is bound, so nothing was switched. */
+        UNBOUND,
+        /** The server answered with a return code other than success. */
+        REFUSED,
+        /** The request failed and there is no reply to judge. */
+        NO_ANSWER
+    }
+
+    /**
+     * Results arrive even when the host Activity is finishing, so check that before showing
+     * anything. The message is the server's returnMsg for REFUSED and null otherwise.
+     */
+    public interface UFaceResultListener
+    {
+        /**
+         * on is true for an attempt to switch recognition on, false for switching it off.
+         */
+        void onSwitchResult(boolean on, UFaceResult result, String message);
+
+        /**
+         * id is the record id that was passed to SetReceivedDataSuccess.
+         */
+        void onRecordResult(int id, UFaceResult result, String message);
+    }
 
     /**
      * Each call returns a new helper, so callbacks set on one instance do not carry over to
@@ -72,6 +108,36 @@
         return this;
     }
 
+    /**
+     * Set it before starting a request: with no bound device the listener is called before
+     * IsUfaceEnableAndOpen or CloseUface returns.
+     */
+    public UFaceHelper setResultListener(UFaceResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private void notifySwitchResult(boolean on, UFaceResult result, String message)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onSwitchResult(on, result, message);
+        }
+    }
+
+    private void notifyRecordResult(int id, UFaceResult result, String message)
+    {
+        if (resultListener != null)
+        {
+            resultListener.onRecordResult(id, result, message);
+        }
+    }
+
+    /**
+     * The listener gets one result for the whole attempt: a lookup that finds the device bound is
+     * not reported by itself, the switch-on that follows is.
+     */
     public UFaceHelper IsUfaceEnableAndOpen()//打开Uface之前先检查Uface的设备状态
     {
         // An empty stored device number means nothing is bound, so the user is asked to bind first
@@ -79,6 +145,7 @@
         if (UfaceBindHelper.with(context).getUfaceNO().length() == 0)
         {
             DialogHelper.with(context).setMessage("请先绑定Uface设备").buildResult(2);
+            notifySwitchResult(true, UFaceResult.UNBOUND, null);
             return this;
         }
         String url = "https://admin.apartment.example/uface/device/findOne";
@@ -93,8 +160,9 @@
             protected void onFailure(Call call, IOException e)
             {
                 // Beyond the superclass handling, a network failure changes no state and shows
-                // nothing here.
+                // nothing here; only the listener is told that the attempt ended.
                 super.onFailure(call, e);
+                notifySwitchResult(true, UFaceResult.NO_ANSWER, null);
             }
 
             @Override
@@ -115,14 +183,19 @@
                             DialogHelper.with(context).setMessage("该Uface已经被解绑").buildResult(2);
                         }
                         UfaceBindHelper.with(context).saveUfaceNo("");
+                        notifySwitchResult(true, UFaceResult.UNBOUND, null);
                     } else
                     {
                         //如果设备存在则去打开设备
                         SwitchUfaceDevice();
                     }
-                } else if (!isContextGone())
-                {
-                    DialogHelper.with(context).setMessage("该Uface已经被解绑").buildResult(2);
+                } else
+                {
+                    if (!isContextGone())
+                    {
+                        DialogHelper.with(context).setMessage("该Uface已经被解绑").buildResult(2);
+                    }
+                    notifySwitchResult(true, UFaceResult.UNBOUND, null);
                 }
             }
         }, parameter);
@@ -145,6 +218,7 @@
             protected void onFailure(Call call, IOException e)
             {
                 super.onFailure(call, e);
+                notifySwitchResult(true, UFaceResult.NO_ANSWER, null);
             }
 
             @Override
@@ -159,10 +233,14 @@
                     {
                         uFaceOpen.OpenSuccess();
                     }
-                } else if (!isContextGone())
-                {
-
-                    DialogUtils.showResultDialog(context, 2, responseEntity.getReturnMsg());
+                    notifySwitchResult(true, UFaceResult.DONE, null);
+                } else
+                {
+                    if (!isContextGone())
+                    {
+                        DialogUtils.showResultDialog(context, 2, responseEntity.getReturnMsg());
+                    }
+                    notifySwitchResult(true, UFaceResult.REFUSED, responseEntity.getReturnMsg());
                 }
             }
         }, parameter);
@@ -170,10 +248,10 @@
     }
 
     /**
-     * Reports the record with the given id for the stored device; the response is not inspected,
-     * so the caller learns nothing of the outcome.
-     */
-    public UFaceHelper SetReceivedDataSuccess(int id)
+     * Reports the record with the given id for the stored device; the outcome is shown to nobody
+     * and reaches the caller only through the resultListener, together with the id.
+     */
+    public UFaceHelper SetReceivedDataSuccess(final int id)
     {
         String url = "https://admin.apartment.example/uface/backRecord/message";
         Map<String, String> parameter = new HashMap<>();
@@ -186,12 +264,24 @@
             protected void onFailure(Call call, IOException e)
             {
                 super.onFailure(call, e);
+                notifyRecordResult(id, UFaceResult.NO_ANSWER, null);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity responseEntity)
             {
                 super.onSuccess(call, response, responseEntity);
+                // An incomplete reply must not throw here, since most callers ignore the outcome.
+                if (responseEntity == null)
+                {
+                    notifyRecordResult(id, UFaceResult.NO_ANSWER, null);
+                } else if ("000000".equals(responseEntity.getReturnCode()))
+                {
+                    notifyRecordResult(id, UFaceResult.DONE, null);
+                } else
+                {
+                    notifyRecordResult(id, UFaceResult.REFUSED, responseEntity.getReturnMsg());
+                }
             }
         }, parameter);
         return this;
@@ -200,9 +290,10 @@
     public UFaceHelper CloseUface()//uFace设备On/Off控制类
     {
         // With no bound device there is nothing to switch off, so the call returns without a
-        // request or a message.
+        // request or a dialog; only the listener is told.
         if (UfaceBindHelper.with(context).getUfaceNO().length() == 0)
         {
+            notifySwitchResult(false, UFaceResult.UNBOUND, null);
             return this;
         }
         String url = "https://admin.apartment.example/uface/device/updateDiscern";
@@ -217,16 +308,24 @@
             protected void onFailure(Call call, IOException e)
             {
                 super.onFailure(call, e);
+                notifySwitchResult(false, UFaceResult.NO_ANSWER, null);
             }
 
             @Override
             protected void onSuccess(Call call, Response response, ResponseEntity<Param<isOnLine>> responseEntity)
             {
                 super.onSuccess(call, response, responseEntity);
-                // Only failures are shown; a successful close shows nothing and calls no callback.
-                if (!responseEntity.getReturnCode().equals("000000") && !isContextGone())
-                {
-                    DialogUtils.showResultDialog(context, 2, responseEntity.getReturnMsg());
+                // Only failures are shown; a successful close reaches the listener alone.
+                if (responseEntity.getReturnCode().equals("000000"))
+                {
+                    notifySwitchResult(false, UFaceResult.DONE, null);
+                } else
+                {
+                    if (!isContextGone())
+                    {
+                        DialogUtils.showResultDialog(context, 2, responseEntity.getReturnMsg());
+                    }
+                    notifySwitchResult(false, UFaceResult.REFUSED, responseEntity.getReturnMsg());
                 }
             }
         }, parameter);
